The invoice edit form discards things without leaving any trace. When more additional recipient addresses are restored than the form allows, the surplus vanishes, and since the form's addresses are read back into the invoice, recipients can be lost with nothing to explain it. Line item rows that arrive as null are skipped just as quietly. Please have the form write to the device log whenever it leaves out an email row or a line item row, with enough counts to understand what happened. Customer email addresses must never appear in the log, and the form itself must behave exactly as it does now.

The form has two spots where it decides not to display something it is handed, and neither says so. addAdditionalEmailRowIfUnderLimit adds a row only while the trimmed, non-blank address count is below ADDITIONAL_EMAIL_RECEPIENT_LIMIT, which is 9, and does nothing otherwise; its own comment calls that a silent drop. addLineItemRow returns at once when its argument is null. Both are deliberate behaviours, and I want to keep them. What is missing is evidence that they happened.

The email case matters more. restoreAdditionalEmailRows clears the container and then offers every address to the limit check one at a time. The presenter later fills the invoice's additional_recipient_email from getAdditionalEmailsTrimmed, so an address that gets no row on restore is probably gone from the invoice after the next save. Someone looking into a missing recipient has no way to tell this from an address that was never entered.

Take a restored list of eleven filled addresses. Today the first nine get rows, the tenth and eleventh fail the comparison because 9 is not below 9, and the method returns as if all went well. With the new lines the same nine rows appear, and the log also carries a warning reading "Restored 9 of 11 additional emails; 2 left out by the limit of 9". With exactly nine filled addresses, nothing is lost and there is no warning; only the trailing blank row is refused, which deserves a much quieter message.

That difference decides the levels. Refusing a blank row at the cap is ordinary: it is what the cap is for, and it probably also happens when somebody types into the ninth row. So the limit check itself logs at debug, saying whether the refused row is blank or filled and how many emails are present. The warning belongs in restoreAdditionalEmailRows, the one place that knows the whole list and can tell that addresses have gone missing. A warning per refused row would be noisier and would still not give the total.

The comparison in the restore method has to count the right things. The size of the incoming list is not a fair yardstick, because a blank entry is not counted among the trimmed addresses and would raise a false alarm. I therefore count only entries that are not blank as requested, and compare that with the trimmed count once the loop is done. The trailing blank row does not count on either side. A list of "a", "" and "b" gives two requested and two restored, so it stays quiet, and an empty list gives zero and zero.

The messages must not contain the addresses. They are customer data, and the device log is the wrong place for them. Counts and the words blank or filled are enough to explain a loss, so I put that rule in the comments next to the log calls, where the next person tempted to print the address will read it.

For line items, the single-row method declares its parameter nullable, and the presenter passes it values such as entryViews.subTotalView, which may legitimately be absent; I have not confirmed when that is so. A debug line with the current number of rows in the container suits that. A hole inside a list is more suspicious, since a caller that builds a list of rows, such as the discount rows, probably means each of them to appear. addLineItemRows therefore compares how far the container grew with the size of the list and warns once if it fell short.

For a list holding a row, a null and another row, given to an empty container, the present code adds two rows and says nothing. The new code adds the same two, logs at debug that a null row is skipped while the container holds 1 rows, and finishes with the warning "Added 2 of 3 line item rows; the rest were null". Measuring the growth of the container keeps the loop as it is and needs no second null check there.

I use android.util.Log because it comes with the platform this view already builds on, and a private tag with the class name makes the messages easy to filter. Throwing was the other option, but it would turn a tolerated gap into a crash on a screen where somebody is writing an invoice. Returning a result to the presenter would widen the change beyond this view for no immediate gain. The trimmed count goes into a local variable, so the check and its message use the same number.

A test under a framework that captures the log should restore eleven filled addresses and expect nine filled rows, one warning with 9, 11 and 2 in it, and no message containing any of the addresses. It should restore nine and expect no warning, and do the same with a blank entry in the middle of a short list. For line items it should pass a list with one null and check both the warning and the rows that are added, then a complete list and check that the log stays empty.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,6 +65,12 @@
    * count, so with 8 filled rows a ninth row can still be added.
    */
   public static final int ADDITIONAL_EMAIL_RECEPIENT_LIMIT = 9;
+
+  /**
+   * Tag for messages about rows the form leaves out. Messages carry counts only, never the
+   * customer's email addresses.
+   */
+  private static final String TAG = "EditInvoiceView";
 
   /**
    * These package-visible text fields are assigned in onFinishInflate. All but description get the
@@ -542,14 +549,26 @@
    * Rebuilds the email rows from scratch. Only the last address is passed with isEmptyItem true,
    * so a non-empty last address also gets a trailing blank row. Example: ["a", "b"] gives rows
    * "a", "b" and a blank one; an empty list leaves no rows at all. Each add is checked against the
-   * limit separately.
+   * limit separately, and a warning is logged if any non-blank address was left out.
    */
   void restoreAdditionalEmailRows(List<String> additionalEmails) {
     additionalEmailsContainer.removeAllViews();
+    int requestedCount = 0;
     for (int i = 0; i < additionalEmails.size(); i++) {
       String email = additionalEmails.get(i);
       boolean shouldAddEmptyView = i == (additionalEmails.size() - 1);
       addAdditionalEmailRowViewIfPossible(email, shouldAddEmptyView);
+      if (!Strings.isBlank(email)) {
+        requestedCount++;
+      }
+    }
+
+    // Blank entries count on neither side, so only a lost address triggers the warning.
+    int restoredCount = getAdditionalEmailsTrimmed().size();
+    if (restoredCount < requestedCount) {
+      Log.w(TAG, "Restored " + restoredCount + " of " + requestedCount + " additional emails; "
+          + (requestedCount - restoredCount) + " left out by the limit of "
+          + ADDITIONAL_EMAIL_RECEPIENT_LIMIT);
     }
   }
 
@@ -651,11 +670,17 @@
 
   /**
    * The count is taken before adding, so with 9 non-blank addresses already present the row is
-   * silently dropped.
+   * dropped. A drop is logged at debug level only, because refusing a blank row at the limit is
+   * ordinary. The message must not include the address.
    */
   private void addAdditionalEmailRowIfUnderLimit(String emailAddress, boolean isEmptyItem) {
-    if (getAdditionalEmailsTrimmed().size() < ADDITIONAL_EMAIL_RECEPIENT_LIMIT) {
+    int emailCount = getAdditionalEmailsTrimmed().size();
+    if (emailCount < ADDITIONAL_EMAIL_RECEPIENT_LIMIT) {
       additionalEmailsContainer.addView(inflateAdditionalEmailRowView(emailAddress, isEmptyItem));
+    } else {
+      String rowKind = Strings.isBlank(emailAddress) ? "blank" : "filled";
+      Log.d(TAG, "Dropped a " + rowKind + " additional email row: " + emailCount
+          + " emails present, limit is " + ADDITIONAL_EMAIL_RECEPIENT_LIMIT);
     }
   }
 
@@ -737,8 +762,10 @@
   }
 
   public void addLineItemRow(@Nullable CartEntryView lineItemRow) {
-    // Null entries are skipped, so a list with gaps is added without failing.
+    // Null entries are logged and skipped, so a list with gaps is added without failing.
     if (lineItemRow == null) {
+      Log.d(TAG, "Skipped a null line item row; container holds "
+          + lineItemsContainer.getChildCount() + " rows");
       return;
     }
     lineItemsContainer.addView(lineItemRow);
@@ -748,8 +775,16 @@
   }
 
   public void addLineItemRows(List<CartEntryView> lineItemRows) {
+    int countBefore = lineItemsContainer.getChildCount();
     for (CartEntryView lineItemRow : lineItemRows) {
       addLineItemRow(lineItemRow);
+    }
+
+    // A gap inside a list is less expected than a single absent row, so it gets a warning.
+    int addedCount = lineItemsContainer.getChildCount() - countBefore;
+    if (addedCount < lineItemRows.size()) {
+      Log.w(TAG, "Added " + addedCount + " of " + lineItemRows.size()
+          + " line item rows; the rest were null");
     }
   }
 
